The multiplayer Unity activity caches its player in a static field and hands it to the service listener on every launch. When Unity reports that it unloaded or quit, those callbacks only write a log line. The dead player stays cached and is handed out again, and the created flag never goes back to false. After an unload, the next launch should build a fresh player as if it were the first. After a quit, no new player should be built in this process, and callers need a way to find out that Unity has quit.

Today the activity keeps a single static SudMPUnityPlayer. onCreate builds it only when the field is null. After that, every launch rebinds the existing player to the application context and passes it to the listener through SudUnityService.ActivityListener.onUnityViewCreated. setOnUnityMPPlayerActivityListener also passes the cached player straight to a newly set listener. The activity hands itself to the player as the lifecycle events receiver, so Unity's onUnityPlayerQuitted and onUnityPlayerUnloaded reach this class. Both methods only log. Nothing ever clears the static field, and the comment on isCreated says plainly that it is never reset.

That is a real gap in this class's one job, which is owning the player. Once Unity has unloaded its runtime, the player object can no longer render a game. In the "Unity as a Library" model, showing Unity again needs a newly constructed player. Here the next launch skips createUnityPlayer because unityPlayer is not null, and the listener receives the dead instance again. A listener set later gets it too. Quit is worse. The Unity runtime cannot start again in the same process, yet the class keeps offering a player as if nothing had happened, and it gives callers no signal.

Here is a concrete run. The first launch builds player P, and the listener gets P. Unity then reports an unload. Under the present lines, unityPlayer is still P and isCreated is still true. The next launch skips creation, calls setContextByReflect on P and hands P to the listener once more. Under the new lines, the unload callback clears the static field, sets isCreated back to false, and takes P out of its parent if that parent is a ViewGroup. The next launch sees a null field, runs createUnityPlayer and delivers a fresh player P2.

The second run starts the same way, but Unity reports a quit. Under the new lines a static quitted flag is set and the field is cleared. The next launch sets isCreated to true, logs an error saying the runtime has quit, skips creation, does no rebinding or delivery, and finishes as before. So the listener only gets onActivityDestroy from onDestroy. setOnUnityMPPlayerActivityListener delivers nothing either, because its existing check needs a non-null player.

I treat the two events differently on purpose. Unload is recoverable, so the class returns to its first-launch state. Quit is not recoverable, so the class stops trying. If a quit also rebuilt the player, onCreate would construct a player against a runtime that has been torn down. At best that ends up in the catch block, and it risks native trouble before that. Checking the quitted flag first in onCreate, ahead of the null check, avoids the attempt entirely. isCreated is only reset when the runtime has not quit. After a quit the class never builds a player again, so making it look like a first launch would mislead.

One alternative the code suggests is to clear the player in onDestroy, since the activity finishes at once. That would be wrong. The whole design keeps the player alive after the activity dies, rebinding it to the application context and clearing UnityPlayer.currentActivity for exactly that reason. The right moment to drop it is when Unity says its runtime is gone, and that is what the lifecycle callbacks are for.

Another option is a public release method that callers invoke to tear the player down. I do not add one. This class only calls a few things on the player, and an explicit unload or quit call would mean relying on more of the Unity API. The host can already trigger an unload through the player it holds, and this class reacts to the resulting callback either way. Keeping the reaction inside the callbacks leaves a single path that clears the cache.

Threading needs care, because the field is static and read from several entry points. onCreate runs on the main thread. setOnUnityMPPlayerActivityListener is static and may be called from elsewhere, probably from the service. Unity's lifecycle callbacks are most likely delivered on the UI thread, but I do not want to depend on that. The clearing therefore runs directly when the current looper is the main looper, and is otherwise posted to a static Handler on the main looper. Because onCreate also runs on the main thread, a launch never sees the player half released between its null check, its rebinding and its delivery. I also make unityPlayer, isCreated and the new quitted flag volatile, so the static setter and readers such as the service see up-to-date values. Adding volatile to isCreated keeps it a public static boolean, so the service's check of SudUnityMPPlayerActivity.isCreated still compiles and reads the same way.

The quitted flag is set in onUnityPlayerQuitted before the release is run or posted. That way the clearing step sees the quit and leaves isCreated alone. If the events arrive as unload and then quit, the unload resets isCreated and drops the player. The quit then sets the flag and finds no player, so it only logs. A later launch sets isCreated to true and skips creation. If the same event arrives twice, the second call finds a null field, logs that there is nothing to release and returns.

Taking the player out of its parent is best-effort. If something in the app placed the view in a ViewGroup, the dead view should not stay in that layout. If the service attached it to a window through the window manager, its parent is probably not a ViewGroup and the instanceof check simply skips it. The service probably also keeps its own reference from onUnityViewCreated. This class cannot reach that reference, and the listener interface has no callback for it, so I leave the service's reference alone. I also expose a static query for the quitted state, so the service or anything else can decide not to relaunch once Unity is gone.

A few comments become false and need updating: the file header, the class javadoc saying the lifecycle events are only logged, the comment on the static player saying it is reused forever, and the comment on isCreated saying it never goes back to false. The imports gain Handler and Looper for the main-thread hop, and ViewGroup and ViewParent for detaching the view. Everything else in onCreate stays as it is, including the comment that it finishes on every path: setting isCreated first, the catch block around createUnityPlayer, the context rebinding, delivery and the final finish call. onDestroy is untouched and keeps calling onActivityDestroy.

The first test should cover the unload case. Build a player, invoke onUnityPlayerUnloaded on the main thread, and check that isCreated is false and that setting a listener delivers nothing. Then launch again and check that a different player instance reaches the listener. A quit test should invoke onUnityPlayerQuitted and check that isUnityRuntimeQuitted returns true and that isCreated is not reset. It should then relaunch and confirm that createUnityPlayer is not reached, that no onUnityViewCreated call happens and that onActivityDestroy still arrives.

A threading test should fire the unload callback from a background thread, idle the main looper, and check that the field is cleared only then. A repeated or out-of-order sequence, unload then quit or quit twice, should end in a consistent state with no exception.

@@ -4,7 +4,9 @@
  * finishes at once. The player and listener are static, and the player reaches the listener from
  * whichever side arrives second. onCreate delivers it if a listener is already set, and
  * setOnUnityMPPlayerActivityListener delivers it if a player already exists. The listener is also
- * told when the activity is destroyed.
+ * told when the activity is destroyed. When Unity reports that it unloaded, the cached player is
+ * dropped and the next launch builds a fresh one; after Unity quits, no further player is built in
+ * this process.
  */
 package tech.renlefen.mgp.engine.hub.real.unitymp.service;
 
@@ -12,7 +14,11 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.unity3d.player.IUnityPlayerLifecycleEvents;
 import com.unity3d.player.UnityPlayer;
@@ -33,7 +39,8 @@
 
 /**
  * Passed as the second constructor argument of SudMPUnityPlayer, so the player's quit and unload
- * events arrive here, where they are only logged.
+ * events arrive here. Both drop the cached player; an unload lets the next launch build a new one,
+ * while a quit stops any further player from being built in this process.
  */
 public class SudUnityMPPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents {
 
@@ -41,9 +48,9 @@
 
     /**
      * Static so the player survives the activity finishing; once set, later onCreate calls reuse
-     * it rather than build another.
-     */
-    private static SudMPUnityPlayer unityPlayer;
+     * it rather than build another, until Unity reports that it unloaded or quit.
+     */
+    private static volatile SudMPUnityPlayer unityPlayer;
     /**
      * Declared as the empty marker interface but always cast to SudUnityService.ActivityListener
      * before use, so any other implementation throws ClassCastException.
@@ -52,9 +59,19 @@
     private static final String _TAG = LogTagFormatter.format("SudMGP ", "SudUnityMPPlayerActivity");
     private static final String FILE_TAG = "SudUnityMPPlayerActivity";
     /**
-     * Set to true in onCreate; this class never sets it back to false.
-     */
-    public static boolean isCreated = false;
+     * Releasing the player runs on the main thread, the same thread as onCreate.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Set once Unity reports that it quit. Unity cannot be started again in the same process, so
+     * no player is built after that.
+     */
+    private static volatile boolean unityRuntimeQuitted = false;
+    /**
+     * Set to true in onCreate and back to false when Unity reports that it unloaded, so the next
+     * launch is treated like the first one. A quit leaves it as it is.
+     */
+    public static volatile boolean isCreated = false;
 
     /**
      * No listener check here, unlike the single-player activity: the player is built whether or
@@ -97,6 +114,53 @@
         }
     }
 
+    /**
+     * Whether Unity has reported that it quit. After that no player is built again in this
+     * process, so launching this activity only logs and finishes.
+     */
+    public static boolean isUnityRuntimeQuitted() {
+        return unityRuntimeQuitted;
+    }
+
+    /**
+     * Drops the cached player once Unity has torn its runtime down, so a dead player is never
+     * handed to a listener again. Runs on the main thread, like onCreate, so a launch never sees
+     * the player half released.
+     */
+    private static void releaseUnityPlayer(final String reason) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearUnityPlayer(reason);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearUnityPlayer(reason);
+                }
+            });
+        }
+    }
+
+    private static void clearUnityPlayer(String reason) {
+        SudMPUnityPlayer player = unityPlayer;
+        if (player == null) {
+            SudLogger.d(_TAG, LogMessageBuilder.create("no player to release, reason:").append(reason).toString());
+            LogUtils.file(FILE_TAG, "no player to release, reason:" + reason);
+            return;
+        }
+        unityPlayer = null;
+        // After an unload the next launch must build a fresh player, as on the very first launch.
+        // After a quit nothing is built again, so isCreated keeps its value.
+        if (!unityRuntimeQuitted) {
+            isCreated = false;
+        }
+        ViewParent parent = player.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(player);
+        }
+        SudLogger.d(_TAG, LogMessageBuilder.create("released player, reason:").append(reason).toString());
+        LogUtils.file(FILE_TAG, "released player, reason:" + reason);
+    }
+
     @Override
     public void finish() {
         SudLogger.d(_TAG, "finish");
@@ -111,7 +175,11 @@
         isCreated = true;
         SudLogger.d(_TAG, "onCreate");
         LogUtils.file(FILE_TAG, "onCreate");
-        if (unityPlayer == null) {
+        if (unityRuntimeQuitted) {
+            // Unity cannot be started again in this process, so no player is built.
+            LogUtils.file(FILE_TAG, "unity runtime has quitted, skip creating player");
+            SudLogger.e(_TAG, "unity runtime has quitted, skip creating player");
+        } else if (unityPlayer == null) {
             try {
                 createUnityPlayer();
             } catch (Throwable e) {
@@ -182,12 +250,16 @@
     public void onUnityPlayerQuitted() {
         SudLogger.d(_TAG, "onUnityPlayerQuitted");
         LogUtils.file(FILE_TAG, "onUnityPlayerQuitted");
+        // Set before releasing so the release keeps isCreated as it is.
+        unityRuntimeQuitted = true;
+        releaseUnityPlayer("quitted");
     }
 
     @Override
     public void onUnityPlayerUnloaded() {
         SudLogger.d(_TAG, "onUnityPlayerUnloaded");
         LogUtils.file(FILE_TAG, "onUnityPlayerUnloaded");
+        releaseUnityPlayer("unloaded");
     }
 
     /**
